While the lobby is stopped, its background video player is only paused, so it keeps its media resources, probably including a video decoder, until the activity is destroyed. When the activity is recreated, for example on rotation, the video jumps back to its first frame.

The lobby should hold no player while it is off screen. The background should continue from where it was, both when the user returns to the lobby and when the activity is recreated from saved state. A fresh launch should still start at the beginning, and looping, scaling and the divider should stay as they are.

The background player currently lives as long as the activity object. onStart builds it when the player field is null, and later starts find it non-null, set playWhenReady to true and return early. onStop only sets playWhenReady to false, and the single release call sits in onDestroy. That lifetime is wrong in two directions: it is too long for a hidden screen and too short for a recreated one.

The hidden case comes from onStop. A paused SimpleExoPlayer is still a prepared player, so it keeps its buffers and, in all likelihood, its video decoder. Hardware decoders are a limited resource on many devices. The lobby can remain stopped behind another screen for a long time, and during that time it holds all this for a decorative video that nobody can see.

The recreated case comes from the position living only inside the player. On a rotation, onDestroy releases the old player and the new activity starts with a null field. Its first onStart then calls setMediaSource with the source alone, which means the default position, the start of the clip. Nothing writes the position to a Bundle, so it is lost. The user sees the backdrop jump although the lobby itself has only been laid out again.

I want the player to exist exactly between onStart and onStop, with the position outliving it. Releasing in onStop solves the first problem, but on its own it would make the second one worse, because every return to the lobby would then restart the clip. So the two belong together: a backgroundPositionMs field carries the position from one player to the next, and saved instance state carries it from one activity instance to the next.

One alternative is to keep the paused player and only save its position. That fixes rotation but leaves the decoder held while the lobby is hidden. Another is to call stop() on the player in onStop and prepare() on the next start. That frees most of the resources and keeps the position, but a half-alive player still needs the restart branch and a later release in onDestroy. A full release leaves only two states, a running player or none, and that is easier to reason about.

Because each start now builds a player, the early return in onStart goes away. I move the construction into startBackgroundPlayer and the teardown into releaseBackgroundPlayer, so that acquiring and releasing stand as a matching pair. Creating the looping source becomes a function that returns null when the URI is null, and the caller keeps the existing error log for that case. Inside startBackgroundPlayer I use a non-null local instead of repeated safe calls on the field.

The start position goes in through the setMediaSource overload that takes a position in milliseconds, before prepare(). Preparing first and seeking afterwards could let the opening frame appear briefly. With a position of 0 the overload begins at the start of the clip, so a fresh launch looks as it does today. The position is relative to the current pass through the loop, so it should not grow with the number of repetitions.

The order inside releaseBackgroundPlayer matters. The position has to be read while the player is still usable, so currentPosition is stored first. Then playerView lets go of the player, so that the view does not keep a reference to a released one. Only after that does the release happen, and the field becomes null. If there is no player, the function returns at once and leaves the stored position untouched.

Saving state needs care, because the platform changed the callback order. From Android 9 on, onSaveInstanceState runs after onStop for apps targeting that level, so the player is already gone and the field holds the position. On older versions it runs before onStop, so the player is still alive and the field still holds the value from the last start. Writing the live currentPosition when a player exists, and the field otherwise, is correct in both orders.

Restoring has to happen in onCreate. onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onStart, and by then the player has already been given its start position. Reading the Bundle at the end of onCreate is early enough, because onStart always follows. A null Bundle gives 0, and so does a Bundle without the key.

Take a lobby that is rotated when the clip is 7000 ms in. Under the present lines the old player is released with its position, the new instance builds another, and setMediaSource(mediaSource) starts it at 0. Under the new lines 7000 goes into the Bundle, onCreate reads it back, and setMediaSource receives 7000. If the user instead leaves at 7000 ms and returns to the same instance, today's player resumes at 7000 after staying allocated throughout. The new code releases it, keeps 7000 in the field and starts a new player there.

onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and one that finishes during onCreate never builds a player, so there is nothing to release. I drop the override and move its log message to the place where the release now happens. The comments that describe building once, resuming and pausing become false, so the file header and the text above the player field have to change as well.

The cost is that returning to the lobby prepares the video again, so the divider may cover it for a moment longer than a plain resume would. Each new player gets its own PlayerStateListener, which is a Player.EventListener that takes the activity and probably hides the divider once playback is ready. A new player goes through its states from the beginning, so that should still work, but it is worth checking on a device. There is also a gain: a player that has failed is no longer merely told to play again, because the next start prepares a new one.

An instrumented test with ActivityScenario should pin down the lifecycle. After a move to CREATED, playerView.player should be null, and after a move back to RESUMED it should be a new player whose position is not before the one read when leaving, as long as the clip has not wrapped in between. After recreate() the new activity should also begin near the old position, while a fresh launch should begin at 0. A further case should stop and start the lobby twice without a frame being rendered in between, to show that the stored position is not reset to 0 when a player is released early.

@@ -2,9 +2,10 @@
  * Hosts the lobby screen: onCreate draws the content edge to edge under transparent system bars,
  * picks a navigation graph from the intent, and runs navigation events only while the activity is
  * resumed. A looping background video from a raw resource plays behind the screen with no
- * controls. The player is built on the first onStart, resumed on later starts, paused on onStop
- * and released on onDestroy. The nullable player field is the state these lifecycle callbacks
- * share.
+ * controls. The player exists only while the activity is started: every onStart builds one and
+ * every onStop releases it. The playback position outlives the player, in a field between starts
+ * and in the saved instance state when the activity is recreated, so the video continues where it
+ * left off.
  */
 package com.alrovex.client.lobby
 
@@ -49,9 +50,16 @@
     lateinit var navigator: NavigationController
 
     /**
-     * Null until the first onStart builds it; later starts only resume it.
+     * Non-null only between onStart, which builds it, and onStop, which releases it.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts in the background video. Updated when a player is released and
+     * restored in onCreate after a recreation.
+     */
+    private var backgroundPositionMs: Long = 0L
+
     /**
      * Assigned in onCreate; onStart and onStop read it, so they rely on onCreate having run first.
      */
@@ -98,12 +106,20 @@
             WindowInsetsControllerCompat(window, binding.root)
         windowInsetsController.isAppearanceLightStatusBars = false
         windowInsetsController.isAppearanceLightNavigationBars = false
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        Timber.d("Releasing confetti background")
-        player?.release()
+
+        // Restored here because onRestoreInstanceState runs after onStart, which already needs the
+        // position.
+        backgroundPositionMs = savedInstanceState?.getLong(KEY_BACKGROUND_POSITION_MS, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still running; newer
+        // ones call it afterwards, when only the field is left.
+        outState.putLong(
+            KEY_BACKGROUND_POSITION_MS,
+            player?.currentPosition ?: backgroundPositionMs,
+        )
     }
 
     override fun onStart() {
@@ -112,51 +128,77 @@
         binding.dividerView.alpha = 1f
         binding.dividerView.visibility = View.VISIBLE
 
-        // On a restart the existing player keeps its media, so only playback is resumed.
-        if (player != null) {
-            player?.playWhenReady = true
-            return
+        startBackgroundPlayer()
+    }
+
+    /**
+     * Builds a player for the background video and starts it at backgroundPositionMs. Runs on every
+     * start, because onStop releases the previous player.
+     */
+    private fun startBackgroundPlayer() {
+        val backgroundPlayer = SimpleExoPlayer.Builder(this).build()
+        player = backgroundPlayer
+        backgroundPlayer.addListener(PlayerStateListener(this))
+        binding.playerView.useController = false
+        binding.playerView.player = backgroundPlayer
+        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+
+        val mediaSource = createBackgroundMediaSource()
+        if (mediaSource != null) {
+            // Fills the view and crops overflow, matching the FILL resize mode above.
+            backgroundPlayer.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            // The position is passed with the source, so the opening frame never flashes up first.
+            backgroundPlayer.setMediaSource(mediaSource, backgroundPositionMs)
+            backgroundPlayer.prepare()
+            backgroundPlayer.playWhenReady = true
+        } else {
+            Timber.e(AlrovexError.MediaError, "Error when playing confetti background, mediaSource was null")
         }
-
-        player = SimpleExoPlayer.Builder(this).build()
-        player?.addListener(PlayerStateListener(this))
-        binding.playerView.useController = false
-        binding.playerView.player = player
-        binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+    }
+
+    /**
+     * Returns the endlessly looping background video, or null if its resource has no URI.
+     */
+    private fun createBackgroundMediaSource(): LoopingMediaSource? {
         val rawDataSource = RawResourceDataSource(this)
         // Opening the source resolves the resource into a URI, which is read before the source is
         // closed.
         rawDataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.lobbybackground)))
         val rawUri = rawDataSource.uri
         rawDataSource.close()
-        // A null URI leaves mediaSource null, and the else branch below logs an error.
-        val mediaSource = rawUri?.let {
+        return rawUri?.let {
             val mediaItem = MediaItem.fromUri(it)
             // The raw resource source is handed to the factory, which opens it again
             LoopingMediaSource(
                 ProgressiveMediaSource.Factory { rawDataSource }.createMediaSource(mediaItem),
             )
         }
-
-        if (mediaSource != null) {
-            // Fills the view and crops overflow, matching the FILL resize mode above.
-            player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
-            player?.playWhenReady = true
-        } else {
-            Timber.e(AlrovexError.MediaError, "Error when playing confetti background, mediaSource was null")
-        }
+    }
+
+    /**
+     * Remembers the playback position for the next player, then frees the current one.
+     */
+    private fun releaseBackgroundPlayer() {
+        val backgroundPlayer = player ?: return
+        Timber.d("Releasing confetti background")
+        backgroundPositionMs = backgroundPlayer.currentPosition
+        // Detached first, so the view never refers to a released player.
+        binding.playerView.player = null
+        backgroundPlayer.release()
+        player = null
     }
 
     override fun onStop() {
         super.onStop()
-        Timber.d("Pausing confetti background")
-        // The player is only paused, not released, so the next onStart can resume it without
-        // rebuilding.
-        player?.playWhenReady = false
+        // A paused player would keep its media resources while the lobby is hidden, so it is
+        // released and the next onStart builds a new one.
+        releaseBackgroundPlayer()
         // Same divider state as onStart, so it stays visible through stop and restart.
         binding.dividerView.alpha = 1f
         binding.dividerView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val KEY_BACKGROUND_POSITION_MS = "backgroundPositionMs"
+    }
 }
